When a permission request is refused, callers of PermissionManager only learn that something was refused. At start-up four permissions are asked for together, and a screen cannot tell whether location or storage is missing, nor whether the system will still show the prompt again. So it cannot explain the problem or send the user to the settings. Let a listener that wants it receive the refused permission names and the library's quick flag. Also let callers ask for several permissions of their own choice in one request. Listeners written for the plain true or false answer must keep working untouched.

Both request methods end in the same place. When XXPermissions runs noPermission, it hands over a list called denied and a boolean called quick, and the code answers with listener.hasPermission(false). The two arguments are dropped there. The comment in reqPermission even says so: the denied list and the quick flag are not passed on. The information exists at the moment of the answer and is lost one call later.

The loss hurts most in initPermission, because it bundles coarse and fine location with external storage read and write. Suppose the user allows both location permissions and refuses both storage ones. hasPermission arrives with all false and stays silent, then noPermission arrives with denied holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and quick false. The listener gets a bare false, the same as if all four had been refused. A screen that could live without storage has no way to know that location is fine.

The quick flag matters for a different reason. In this library it marks a refusal after which the system no longer prompts, so asking again is pointless and the settings page is the only way out. Take a request for Manifest.permission.CAMERA, which the goods-finding fragment makes through reqPermission with an anonymous PermissionListener. If that comes back as denied holding CAMERA and quick true, the listener today sees false, exactly as it does for a first casual refusal.

There is a second gap. The public choices are a fixed set of four names or exactly one name. A screen that needs two particular permissions has to chain two requests and combine the answers itself, although the library call underneath already takes several names at once, as initPermission shows. So I add a public reqPermissions that takes any number of names, and let both existing methods delegate to it. That leaves one OnPermission implementation instead of two identical ones, so the denial is forwarded in a single spot.

For the denial details I extend PermissionListener with a default method, permissionDenied, whose body calls hasPermission(false). Adding parameters to hasPermission would break every existing implementer, and so would a second abstract method, which would also stop lambdas from compiling. A separate listener type would need parallel request methods or a type check inside the callback. With a default method the interface keeps one abstract method, and anyone who does not override permissionDenied gets the same false as before. An override replaces that call, so such a listener hears about a refusal once, through permissionDenied only, unless it passes the call on itself.

Running the two examples through the new code: the mixed start-up answer reaches permissionDenied with the two storage names and quick false, and the camera refusal reaches it with CAMERA and quick true. A listener that overrides the method can act on those values. The camera listener in the fragment, which only supplies hasPermission as far as I know, falls into the default body and receives false. A full grant still goes through the all check and produces hasPermission(true).

The argument order of reqPermissions differs from reqPermission because the names are variable in number and have to come last, so the listener moves ahead of them. reqPermission passes its String parameter as the single element, which means even a null name still travels as one entry, just as it does in the present call. I leave a call with no names at all to the library, since inventing an answer for it here would hide a caller's mistake; what the library does then still has to be checked. The partial-grant remark in the old callback stays true, so I carry it over to the shared method, while the opening description and the remark about dropped arguments have to be reworded.

One build point needs checking. A default method on an interface requires Java 8 language support and, on older Android versions, desugaring. The anonymous classes here already capture listener without declaring it final, so the source level is at least 8, and the Android build tools probably desugar default methods along with that.

A test should pin down the listener contract. With a listener that implements only hasPermission, calling permissionDenied must yield exactly one false. With an overriding listener, the names and the flag must arrive unchanged and hasPermission must not be called. On the request side, a partial grant must produce one answer, not two, and initPermission must still ask for the same four permissions in the same order.

@@ -1,6 +1,7 @@
 /*
- * Wraps XXPermissions requests so callers get a single boolean: true when every requested
- * permission is granted, false when the denial callback runs.
+ * Wraps XXPermissions requests so callers get one answer per request: hasPermission(true) when
+ * every requested permission is granted, permissionDenied when the denial callback runs. Unless a
+ * listener overrides it, permissionDenied comes down to hasPermission(false).
  */
 package com.js.driver.manager;
 
@@ -26,37 +27,30 @@
     public void initPermission(Activity act, PermissionListener listener) {
         // Asks for coarse and fine location plus external storage read and write in one request.
         // The listener gets true only when all four are granted.
-        XXPermissions.with(act)
-                .permission(
-                        Permission.ACCESS_COARSE_LOCATION,
-                        Permission.ACCESS_FINE_LOCATION,
-                        Permission.READ_EXTERNAL_STORAGE,
-                        Permission.WRITE_EXTERNAL_STORAGE)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        // On a partial grant all is false and the listener is not called here; a
-                        // false result comes only through noPermission.
-                        if (all) {
-                            listener.hasPermission(true);
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        listener.hasPermission(false);
-                    }
-                });
+        reqPermissions(act, listener,
+                Permission.ACCESS_COARSE_LOCATION,
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * 申请某个权限
      */
     public void reqPermission(Activity act, String permissionGroup, PermissionListener listener) {
-        // Reports the same way as initPermission but for the single permission name given; the
-        // denied list and the quick flag are not passed on.
+        // Reports the same way as initPermission but for the single permission name given.
+        reqPermissions(act, listener, permissionGroup);
+    }
+
+    /**
+     * 申请多个权限
+     */
+    public void reqPermissions(Activity act, PermissionListener listener, String... permissions) {
+        // All names go into one request and the listener gets one answer for the whole of it. On a
+        // partial grant all is false and the listener is not called from hasPermission; the answer
+        // then comes only through noPermission.
         XXPermissions.with(act)
-                .permission(permissionGroup)
+                .permission(permissions)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
@@ -67,7 +61,7 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        listener.hasPermission(false);
+                        listener.permissionDenied(denied, quick);
                     }
                 });
     }
@@ -77,5 +71,13 @@
      */
     public interface PermissionListener {
         void hasPermission(boolean ok);
+
+        /**
+         * Takes a denial: the refused permission names and the quick flag, as XXPermissions gives
+         * them. Override it to use them; otherwise hasPermission(false) is called.
+         */
+        default void permissionDenied(List<String> denied, boolean quick) {
+            hasPermission(false);
+        }
     }
 }
